A preferences session only works for one round of edits. Once its values have been stored, cancelling it puts the values from when the session was opened back into the running editor, while storage keeps the newer ones. A preferences dialog should be able to apply changes and stay open. Cancelling should then undo only what was changed since the last store, so the editor and the stored preferences agree.

A session copies every value once, in its constructor, into fields that are all final. commit writes the live properties to prefs and leaves those copies alone, and its own comment spells out the consequence: a later cancel restores the old values in memory while storage keeps the committed ones. That is harmless if a session ends at its first commit, but it rules out an apply action that keeps the dialog open. PreferencesController keeps its session in a field obtained from newSession(), so a session that lives through several commits fits how it is already held.

Take a tray that is blue when the session opens. The user picks green and commits, then tries red and cancels. Today initialTray is still blue, so the editor shows blue while storage holds green, and the next commit from any session writes blue over the green, because commit stores whatever is live. With the snapshot renewed by commit, initialTray becomes green and cancel brings back green. Likewise a width opened at 600.0, committed at 800.0 and then set to 1000.0 goes back to 600.0 at present and to 800.0 afterwards.

The smallest way there is to move the copying out of the constructor into a private takeSnapshot method, call it from the constructor, and call it again as the last statement of commit. The eight initial fields have to lose final for that. I could instead have the dialog ask for a new session after each commit, which needs nothing here, but then every caller has to remember it and the trap stays in the class. Having cancel reread prefs is the other candidate, but it would repeat the parsing and fallbacks needed to load stored values, and it would change what cancel means for a session that has not committed, whose starting point is the live state it found.

The position of the call matters. Placed after the last put, the snapshot moves only once every value has been handed to prefs; if one of the writes throws, cancel still goes back to the earlier state. Taking it adds no new null risk either: the width, height and generateId that it unboxes have just been unboxed by the putDouble and putBoolean calls. Since commit writes live values, including any that another open session has changed, copying the same live values keeps snapshot and storage in step. One effect is deliberate and visible to callers: after a commit, cancel no longer leads back to the values the session opened with. A session that never commits behaves as before.

A test should open a session, change a color and the width, commit, change both again, cancel, and expect the committed values. A second case should cancel without committing and expect the opening values, and a third should cancel straight after a commit and expect nothing to move. These checks should read through the session or the properties, since the top-level getters return fixed values under unit tests. The comments that describe a single snapshot also need to be brought up to date.

@@ -3,9 +3,9 @@
  * the user's Java Preferences node for this package when the class initializes. Listeners
  * recompute the derived parent ring, hover tray and selected tray colors whenever the drop target
  * ring or tray changes. Edits go through an SBPreferencesSession, which snapshots all values on
- * creation and writes changes straight into the shared properties. The session then either
- * persists them with commit or restores the snapshot with cancel. While unit tests run, the
- * top-level getters return fixed values instead of the stored ones.
+ * creation and after each commit, and writes changes straight into the shared properties. The
+ * session persists them with commit or restores the latest snapshot with cancel. While unit
+ * tests run, the top-level getters return fixed values instead of the stored ones.
  */
 package com.oracle.javafx.authoring.preferences;
 
@@ -345,20 +345,25 @@
      * directly. Sessions share the live values and differ only in the snapshot each one took.
      */
     public class SBPreferencesSession {
-        private final Color initialTray;
-        private final Color initialAlignmentGuides;
-        private final Color initialDropTargetRing;
-        private final ItemPresentation.MODE initialHierarchyMode;
-        private final double initialDocumentWidth;
-        private final double initialDocumentHeight;
-        private final boolean initialGenerateId;
-        private final BG_STYLE_CLASS initialStyleClass;
+        private Color initialTray;
+        private Color initialAlignmentGuides;
+        private Color initialDropTargetRing;
+        private ItemPresentation.MODE initialHierarchyMode;
+        private double initialDocumentWidth;
+        private double initialDocumentHeight;
+        private boolean initialGenerateId;
+        private BG_STYLE_CLASS initialStyleClass;
        
+        private SBPreferencesSession() {
+            takeSnapshot();
+        }
+        
         /**
-         * Copies every value at creation time; width, height and generateId are unboxed here, so
-         * those properties must be non-null.
+         * Copies every live value, at creation time and again after each commit; these are the
+         * values cancel goes back to. Width, height and generateId are unboxed here, so those
+         * properties must be non-null.
          */
-        private SBPreferencesSession() {
+        private void takeSnapshot() {
             initialStyleClass = bgStyleClass.get();
             initialTray = tray.get();
             initialAlignmentGuides = alignmentGuides.get();
@@ -434,9 +439,9 @@
         }
         
         /**
-         * Writes the current live values, not the snapshot. The snapshot is not updated, so a
-         * later cancel on this session would restore the old values in memory while storage keeps
-         * the committed ones.
+         * Writes the current live values, not the snapshot. The snapshot is then renewed, so the
+         * session can go on being used: a later cancel undoes only the changes made since this
+         * commit, and memory and storage agree again.
          */
         public void commit() {                        
             prefs.put(TRAY, tray.get().toString());
@@ -447,6 +452,8 @@
             prefs.putDouble(DOCUMENT_WIDTH, docWidth.get());            
             prefs.putBoolean(GENERATE_ID, generateId.get());
             prefs.put(BACKGROUND_STYLE_CLASS, bgStyleClass.get().name());            
+            // Last, so that a failed write above leaves the previous snapshot in place.
+            takeSnapshot();
         }
         
         /**
